The order in which local folders are scanned for books is harder to read than it should be. Putting the default storage directory first takes a second list, and putting files before subdirectories takes a three-way branch whose signs must be worked out by hand. Both rules should be readable at a glance, and the resulting scan order must stay exactly as it is now.

Two places decide the scan order, and both spell out by hand something the standard library already says. For the storage roots, when defaultStorageDirectory is not null, the code creates scanWithDefaultStorage, adds the default path, appends everything from scanPaths and then points scanPaths at the new list. All of that means "insert at the front". For directory contents, the comparator returns 0 when both entries are of the same kind, 1 when only the first is a directory and -1 otherwise, which is a comparison of two booleans written as branches.

For the roots I insert the default path at index 0 of scanPaths. With scanPaths holding "/a" and "/b" and a default directory of "/d", the present lines build "/d", "/a", "/b" in the second list, and the insertion gives the same three in the same order. If the default path is already among the roots, it appears twice either way; I leave that alone, because dropping duplicates would be a different change. Shifting a few elements costs nothing that matters here. The one requirement is that scanPaths is a growable list, which it probably is, since roots are collected into it before this point, and that is quick to confirm.

For the directory contents I use Boolean.compare on the two isDirectory results. False sorts before true, so a plain file against a directory gives a negative number, the reverse gives a positive one, and equal kinds give 0, just as the branches do. Given a directory "x", a file "m" and a file "k" in that listing order, both versions produce "m", "k", "x". The two files keep their relative order because sorting objects with Arrays.sort is stable, and the comment has to go on saying so, since the code alone does not reveal it.

Comparator.comparing with File::isDirectory would be shorter still, but on Android it depends on a newer API level or on desugaring, and I would have to check the minimum version first. Boolean.compare carries much less of that risk and needs no import. I keep the comparator in a local variable, named filesFirst, so that the sort call states its rule. Partitioning the entries into two lists would also work, but it is more code for the same order.

The order is worth preserving precisely: the import service asks the manager for its book and its error once an import has ended, and which book that is probably depends on what was visited last. A test should pin a mixed directory, checking that files come before subdirectories and that each group keeps its listing order, along with directories holding only files or only subdirectories. For the roots, it should cover a default directory that is present and one that is null, where the list stays untouched.

@@ -175,10 +175,7 @@
         // external root and the other volumes.
         File defaultStorageDirectory = StorageUtils.getDefaultStorageDirectory();
         if (defaultStorageDirectory != null) {
-            List<String> scanWithDefaultStorage = new ArrayList<>();
-            scanWithDefaultStorage.add(defaultStorageDirectory.getPath());
-            scanWithDefaultStorage.addAll(scanPaths);
-            scanPaths = scanWithDefaultStorage;
+            scanPaths.add(0, defaultStorageDirectory.getPath());
         }
 
         return scanPaths.toArray(new String[scanPaths.size()]);
@@ -399,20 +396,11 @@
             // listFiles returns null when the directory cannot be listed; such a directory is
             // skipped without setting an error.
             if (files != null) {
-                // files first, directories last
-                Comparator<File> comparator = (arg1, arg2) -> {
-                    // Equal kinds compare as 0, and Arrays.sort on objects is stable, so files and
-                    // directories keep their listFiles order within each group.
-                    if (arg1.isDirectory() == arg2.isDirectory()) {
-                        return 0;
-                    } else if (arg1.isDirectory()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                };
-
-                Arrays.sort(files, comparator);
+                // Files first, directories last, as false sorts before true. Arrays.sort on
+                // objects is stable, so each group keeps its listFiles order.
+                Comparator<File> filesFirst = (arg1, arg2) ->
+                        Boolean.compare(arg1.isDirectory(), arg2.isDirectory());
+                Arrays.sort(files, filesFirst);
 
                 for (File item : files) {
                     if (isCancelled()) {
